In ChatRoomNameTagsWhiteAdapter, reloading the tag list throws away the user's choice, and callers cannot ask which tag is selected. A tag id given at construction only takes effect when its row is drawn, and can then override a row chosen through setSelectIndex.

The selection should follow its tag across setData, returning if the tag reappears in a later list. Once a list is set, setSelectIndex should win over the construction id, with -1 clearing the choice. Callers should be able to read the selected tag and select one by id later. None of this should notify the click listener.

The adapter keeps its selection as a bare row number, selectIndex, and separately holds roomIagId, a tag id that waits for a matching row. The two live different lives. setData puts selectIndex back to -1 on every call, while roomIagId survives until it matches or the user clicks. So the thing the user actually picked, a tag, is never recorded anywhere; only its position is, and that position is discarded as soon as new data arrives.

Take a list whose tag ids are 5, 6 and 7, and a user who clicks the third row. selectIndex becomes 2 and roomIagId becomes null. If the screen then calls setData with fresh data holding the same three tags, selectIndex goes to -1, the bind step has no id left to match, and nothing is selected. The user has to choose again although nothing about their choice has become invalid.

The construction id has a different weakness. It is turned into a selection inside convert, when the row carrying that id happens to be bound. Until that moment selectIndex is -1, and a row far down a long list may not be bound until the user scrolls to it. For painting alone that is tolerable, but it means the adapter itself does not know its selection after setData returns. Any accessor for the selected tag would return nothing for a tag that is simply off screen.

The same late match also collides with setSelectIndex. That method only writes selectIndex and leaves roomIagId alone. With ids 5, 6 and 7, a construction id of "7" and a call to setSelectIndex(0) after setData, the first row is bound as selected, then the third row matches "7" and moves selectIndex to 2. The first row has already been drawn by then, so two rows can look chosen at once, and the caller's later decision loses. The comment on roomIagId promises that it cannot override a later choice, and for this path the promise does not hold.

Both problems have one cause: the remembered id is treated as a one-shot hint instead of as the identity of the selection. I therefore keep roomIagId as the id of the wanted tag for the whole life of the adapter, and treat selectIndex as the place where that tag currently sits. The constructor seeds the id, a click replaces it, setSelectIndex replaces it, and setData uses it to work out the row number again.

I considered asking the old list for its selected tag at the start of setData, which would need no lasting id. That breaks in an ordinary situation. adapterData is the very reference the caller passed in, and getDataList hands it out, so a caller may insert a tag into that list and pass the same list back. By then row 2 of the old list is already a different tag. Recording the id at the moment of choice avoids this: with 7 chosen and a tag 4 inserted at the front, the search for "7" yields row 3, which is right.

I also considered dropping the row number altogether and comparing ids while painting. That would be shorter, but two tags sharing an id would then both light up, and setSelectIndex is a public method whose meaning is a position. Keeping selectIndex as what decides the painted row guarantees at most one selected position. If ids do repeat, a reload settles on the first matching row, which is an acceptable limit since the existing pre-selection already trusts ids to identify a tag.

In setData the search has to run after adapterData is assigned and before super.setData, because the superclass call probably triggers the refresh and rows should bind against the final position. An id that is missing from the new list gives -1 but stays remembered. That is the rule the construction id already follows, and it helps a screen that briefly sets an empty list before the real one: the choice comes back instead of being lost in between. A null list simply yields no selection from the search.

setSelectIndex needs a little care around timing. Once a list is present, the call is an explicit choice, so the remembered id becomes that of the tag at the given row, or null when the index is -1 or outside the list. Before any list exists there is no tag to take an id from, and setData recomputes the index anyway, so the construction id is left in place. That keeps a caller who sets an index before loading data from silently cancelling the pre-selection. It still does not repaint, so its contract about refreshing the adapter remains.

The match in convert stays, in a narrower role. Because the list is shared with callers, a tag can be appended to it after setData without passing through setData again, and today a waiting id is still picked up when such a row is bound. I keep that but only while selectIndex is -1. Without the guard, now that the id is no longer cleared after matching, binding another row with an equal id could pull the selection away from the row the user clicked.

For reading the selection, returning the model is more useful than returning the position, since the click listener already deals in ChatRoomNameTagsModel. It returns null when the index does not point into the list. A second small entry point accepts a tag id, for screens that build the adapter first and learn the id afterwards. It works whether or not data has arrived, because the same remembered id is consulted by the next setData, and like setSelectIndex it leaves the refresh to the caller.

The listener keeps its present meaning: it is about clicks that change the selection. Carrying a choice over a reload or selecting by id must not call it, or a screen might react to its own refresh as though the user had acted. I write that on the interface and point to the accessor, since that is what a confirm button would need when the pre-selected tag is never touched.

The visible consequence for existing callers is that setData no longer doubles as a reset. A screen that relied on it for that has to call setSelectIndex(-1), which now also forgets the id, so the following setData starts clean. Whether any screen depends on the old reset still has to be checked. The comments at the top of the class, on roomIagId and beside the id conversion all describe the one-shot behaviour and have to change with it.

Tests should pin down the transitions rather than the drawing. With ids 5, 6 and 7 and a construction id of "7", the selected tag is 7 straight after setData, before any bind. After setSelectIndex(0) it is 5 and binding the third row leaves it so. A click on 6 followed by a reordered list still reports 6; a list without 6 reports null, and a later list containing 6 reports it again. After setSelectIndex(-1), a reload reports null, and the listener is silent throughout except for the click.

@@ -1,9 +1,10 @@
 /*
  * Shows chat room name tags as single-choice rows in a white style and reports which tag the user
- * picks. selectIndex is the state shared by setData, setSelectIndex, the row binding in convert
- * and the click handler, and -1 means no row is selected. A tag id given to the constructor
- * becomes the selection when that tag's row is bound. A click on another row moves the selection,
- * repaints every row and notifies the listener.
+ * picks. The selection belongs to a tag, not to a row: roomIagId remembers the id of the wanted tag
+ * and selectIndex is the row where that tag currently sits, with -1 when no row is selected.
+ * setData looks the remembered tag up again, so a selection survives a reload of the list. A tag
+ * id given to the constructor is simply the first remembered tag. A click on another row moves the
+ * selection, repaints every row and notifies the listener.
  */
 package cn.lansarex.chatroommodule.viewModels.adapters;
 
@@ -34,8 +35,8 @@
     private boolean isInChatRoom;
 
     /**
-     * Tag id to pre-select. It is cleared once it matches a row or the user clicks, so it cannot
-     * override a later choice.
+     * Id of the tag that should be selected, or null for none. Every later choice replaces it. It
+     * is kept while the tag is missing from the list, so the tag is selected again when it returns.
      */
     private String roomIagId;
 
@@ -46,6 +47,9 @@
 
     }
 
+    /**
+     * @param roomIagId id of the tag to select as soon as a list containing it is set; null for none
+     */
     public ChatRoomNameTagsWhiteAdapter(Context context,boolean isInChatRoom,String roomIagId) {
         super(context);
         this.roomIagId = roomIagId;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Position of the selected row, or -1 for none.
+     * Position of the selected row, or -1 for none. It is worked out again from roomIagId each time
+     * setData is called.
      */
     private int selectIndex = -1;
 
@@ -66,11 +71,23 @@
 
     @Override
     public void setData(List<ChatRoomNameTagsModel> data) {
-        // A new list starts with no selection. roomIagId is kept, so an id that has not matched
-        // yet can still pre-select a row in the new data.
-        this.selectIndex = -1;
          adapterData = data;
+        // The remembered tag may sit on another row now, or be gone. This has to be settled before
+        // the rows are bound. The id is used rather than the old row, because the caller may have
+        // changed this same list in place.
+        this.selectIndex = indexOfTag(roomIagId);
        super.setData(data);
+    }
+
+    /**
+     * Returns the tag on the selected row, whether it was clicked, pre-selected or set by the
+     * caller, or null when no row of the current list is selected.
+     */
+    public ChatRoomNameTagsModel getSelectedTag() {
+        if (adapterData == null || selectIndex < 0 || selectIndex >= adapterData.size()) {
+            return null;
+        }
+        return adapterData.get(selectIndex);
     }
 
     public List<ChatRoomNameTagsModel> getDataList(){
@@ -78,27 +95,42 @@
     }
 
     /**
-     * Does not repaint the list; the caller must refresh the adapter before the new selection
-     * shows.
+     * Selects the tag on the given row of the current list; -1 clears the selection. Does not
+     * repaint the list; the caller must refresh the adapter before the new selection shows.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // Without a list there is no tag to remember, and setData works the row out again anyway,
+        // so an id that is still waiting for its list is left alone.
+        if (adapterData != null) {
+            ChatRoomNameTagsModel selectedTag = getSelectedTag();
+            this.roomIagId = selectedTag == null ? null : String.valueOf(selectedTag.tagId);
+        }
+    }
+
+    /**
+     * Selects the tag with the given id; null clears the selection. A tag that is not in the list
+     * yet is selected once a list containing it is set. Like setSelectIndex, this does not repaint
+     * the list.
+     */
+    public void setSelectTagId(String tagId) {
+        this.roomIagId = tagId;
+        this.selectIndex = indexOfTag(tagId);
     }
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, ChatRoomNameTagsModel bean, int position) {
 
         String tagName = bean.tagName;
-        // String.valueOf never yields null, so once roomIagId is null the pre-selection match
-        // below can no longer succeed.
+        // String.valueOf never yields null, so a null roomIagId matches no row below.
         String  tagId =   String.valueOf(bean.tagId);
 
  LinearLayout ll_create_label = (LinearLayout) holder.getView(R.id.ll_create_label);
 
-        // The tag passed in at construction is pre-selected once, on its first bind, unless the user has already picked a tag
-        if(TextUtils.equals(roomIagId,tagId)){
+        // setData has already looked for the remembered tag. This only covers a row that joined the
+        // list afterwards, and it never takes the selection away from another row.
+        if(selectIndex == -1 && TextUtils.equals(roomIagId,tagId)){
             this.selectIndex = position;
-            this.roomIagId = null;
         }
 
         TextView tv_label_name = (TextView) holder.getView(R.id.tv_label_name);
@@ -117,7 +149,8 @@
                 // only when the selection changes.
                 if (selectIndex!=position){
                     selectIndex=position;
-                    roomIagId = null;
+                    // Remember the tag itself, so that the choice survives the next setData.
+                    roomIagId = tagId;
                     // A full refresh is needed because the previously selected row must also be
                     // redrawn in the unselected style.
                     notifyDataSetChanged();
@@ -133,6 +166,21 @@
     }
 
 
+    /**
+     * Returns the first row of the current list that holds the given tag id, or -1 if there is none.
+     */
+    private int indexOfTag(String tagId) {
+        if (adapterData == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (TextUtils.equals(tagId, String.valueOf(adapterData.get(i).tagId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ChatRoomLabelItemListener listener;
 
     public void setItemOnClickListener(ChatRoomLabelItemListener listener) {
@@ -141,6 +189,10 @@
 
 
     public interface ChatRoomLabelItemListener {
+        /**
+         * Called only when a click changes the selection. A tag that is pre-selected, set by the
+         * caller or kept across setData is not reported here; getSelectedTag returns it.
+         */
         void itemLabelClickListener(ChatRoomNameTagsModel type);
     }
 
